The height range dialog always opens with both wheels on the unlimited entry. A search screen that already has a height filter cannot show it when the dialog reopens, so the user has to scroll it back in each time. Callers should be able to preset the range the wheels open on.

At the moment the opening positions are fixed. `minPosition` starts at 0, the unlimited entry at the head of `minDatas`. In `afterOnCreate`, `maxPosition` is unconditionally set to `maxDatas.size() - 1`, the unlimited entry at the tail of `maxDatas`. The search activity keeps the dialog in a field and attaches a listener, so the chosen range already exists on the caller's side. There is just no way to hand it back to the dialog. Only `afterOnCreate` and the wheel listeners ever move the positions.

I want one public method that takes the two heights as numbers, because that is what the caller holds. It turns them into indexes using the layout the lists already follow. In `minDatas`, index i means 129 + i. In `maxDatas`, index j means 130 + j, and 91 is unlimited. Any value outside 130..220 selects the unlimited entry on that side. Taking indexes or labels from the caller would expose the off-by-one between the two lists, so the method keeps that mapping inside the dialog.

The timing matters. If the method runs before the dialog is first shown, `afterOnCreate` would normally overwrite `maxPosition`. A `hasInitialRange` flag makes it keep the preset value instead. `minPosition` needs no such guard, because `afterOnCreate` already uses whatever value it holds. If the method runs later, the wheels exist and the method calls `setSelection` on both right away. The null check covers the case where `onFindView` has not run yet. The comment on `maxPosition` has to mention the preset.

Validation stays where it is. `setHeis` still compares indexes on confirm, so an inverted preset is rejected exactly as a hand-picked one would be. A test should pin two cases. `setInitialRange(160, 180)` gives `minPosition` 31 (label 160) and `maxPosition` 50 (label 180), so confirming without scrolling reports those two labels. Today the same confirm reports "" and "", because both wheels sit on unlimited. `setInitialRange(0, 0)` gives 0 and 91, which is identical to the current default. A caller that never calls the method sees no difference.

@@ -38,9 +38,13 @@
     private WheelView wv_max;
     /**
      * Index into maxDatas; afterOnCreate sets it to the last index, so the max wheel opens on its
-     * unlimited entry.
+     * unlimited entry, unless setInitialRange has already placed it.
      */
     private int maxPosition = 0;
+    /**
+     * Set once setInitialRange has chosen both positions, so afterOnCreate keeps them.
+     */
+    private boolean hasInitialRange = false;
     private String maxString;
     private String minString;
     private ArrayList<String> maxDatas;
@@ -103,13 +107,29 @@
             maxDatas.add(a + getContext().getResources().getString(R.string.Edit_txt_height_unit));
         }
         maxDatas.add("不限");
-        maxPosition = maxDatas.size() - 1;
+        if (!hasInitialRange) {
+            maxPosition = maxDatas.size() - 1;
+        }
         wv_max.setLoop(false);
         wv_max.setWheelSize(3);
         wv_max.setWheelAdapter(new Adapter(getActivity()));
         wv_max.setWheelData(maxDatas);
         wv_max.setSelection(maxPosition);
         wv_max.setStyle(style);
+    }
+
+    /**
+     * Opens the wheels on the given heights; a value outside 130 to 220 selects the unlimited
+     * entry on that side. Works both before the dialog is first shown and afterwards.
+     */
+    public void setInitialRange(int minHeight, int maxHeight) {
+        minPosition = (minHeight >= 130 && minHeight <= 220) ? minHeight - 129 : 0;
+        maxPosition = (maxHeight >= 130 && maxHeight <= 220) ? maxHeight - 130 : 91;
+        hasInitialRange = true;
+        if (wv_min != null && wv_max != null) {
+            wv_min.setSelection(minPosition);
+            wv_max.setSelection(maxPosition);
+        }
     }
 
     @Override
